The gym reward machine's menu uses one of two layouts, the owner view or the player view. They only work if both list the same slot groups in the same order with the same sizes. Today that rule exists only as a comment, and the sizes are written out by hand in both places. If one view's group changes size, every later slot index shifts in that view alone. Nothing catches it. I want the reward layouts to share their group structure, and a mismatch should fail loudly when the layouts are first loaded.

The reward dispenser menu picks either `REWARD_OWNER` or `REWARD_PLAYER` depending on who opens it. The slot indices behind the menu are therefore shared by two different layouts. Each layout is built by its own private method.

`rewardOwner` builds 27 stock entries from three 3×3 grids and a dispense list of three hidden entries. It then takes the player inventory and hotbar from `grid`. `rewardPlayer` builds three visible output entries and fills the other three groups with `hidden(27)`, `hidden(27)` and `hidden(9)`. A comment in `rewardPlayer` states the contract: same groups, same order, sizes 27, 3, 27, 9. That is what makes slot 27 the first dispense slot in both views.

Nothing enforces that comment, and that is the weakness. Each group's size and name is written twice. The order of the `.group(...)` calls is also written twice, in two separate builder chains.

Take the current indices: stock 0–26, dispense 27–29, player_inventory 30–56, hotbar 57–65. Suppose someone adds a fourth x value to the player dispense row, `{8, 34, 60, 86}`. The player view's dispense group becomes 4 entries and its inventory starts at 31, while the owner view still starts at 30. Both layouts build without complaint. The result is a menu whose slot numbers disagree between the two views, and it only shows up in play. The same happens if someone swaps two `.group` calls in one method and not the other.

My aim is to define the structure once. I will introduce four private `int` constants for the group sizes. I will also add one private builder, `rewardLayout`, that takes the width, height and the four lists in a fixed parameter order. It checks each list's size against its constant and then emits the groups in the order stock, dispense, player_inventory, hotbar.

Both `rewardOwner` and `rewardPlayer` will return through it. The group names and their order then exist in one place. A size mismatch throws an `IllegalStateException` naming the group, the actual count and the expected count. Because `REWARD_OWNER` and `REWARD_PLAYER` are static fields, the throw happens during class initialisation, so any menu that touches the class fails straight away.

I also considered the other route the code hints at: keep two builder chains and only replace the literals 27, 3, 27, 9 with constants. That removes the repeated numbers but not the repeated order. A swapped pair of `.group` calls would still pass. It also would not catch a computed list, such as the x-position array or the stock grids, that produces a different count than intended. Checking the actual list sizes covers all of those cases.

I looked at asking `UiMenuLayout` for its groups after building. That would lean on accessors I have not confirmed exist on that core type. Checking the lists before they go into the builder needs only `List.size()`.

While in `rewardOwner`, I will replace the hand-rolled loop that adds three `UiSlotDefinition.hidden(-1000, 8)` entries with `hidden(REWARD_DISPENSE_SLOTS)`. It yields the same three entries at the same off-screen position, now as an unmodifiable copy like the inventory and hotbar groups. The comment explaining why hidden dispense entries stay in the owner view remains, reworded to match. The `ArrayList` capacities for stock and the player dispense list will use the constants too. The comment in `rewardPlayer` that lists the sizes gets rewritten so it no longer claims the two views merely happen to agree. I will also add a sentence to the class Javadoc, since the constraint now belongs to the class rather than to one method.

The visible results must not change. The owner view still gets 27 stock slots at x 8, 70 and 132 with y starting at 8. It keeps the hidden dispense slots, the inventory grid at (16, 70) and the hotbar at (16, 128), in a 194 by 154 window. The player view still shows output slots at x 8, 34 and 60, y 8, in an 86 by 34 window. Group names stay exactly "stock", "dispense", "player_inventory" and "hotbar", because the menu probably refers to them. `GYM_CONTROLLER`, `GYM_CONFIG` and `LEAGUE_SHOP` stay untouched, and their callers keep getting the same objects.

The constants are compile-time `static final int` values. They are therefore initialised before the `rewardOwner()` and `rewardPlayer()` calls run, regardless of declaration order. I will still declare them near the top for readability.

A test should load both reward layouts and assert that each group has the same size in both, and that the total is 66. The second check follows from 27 + 3 + 27 + 9. A second test can exercise the size check itself, but `rewardLayout` is private. The realistic pin is therefore that class initialisation succeeds today, and that the slot index of the first dispense slot is 27 in both views. If the layout type exposes per-group slot lists, the test can also confirm that the owner's dispense entries are hidden and the player's are output slots.

@@ -12,10 +12,20 @@
  * Slot layouts for the trainer menus.
  *
  * <p>All geometry is fixed at class scope.</p>
+ *
+ * <p>The two reward views share one group structure, so that a slot index means the same slot in
+ * either view. Both are built through a single helper that fixes the group order and checks every
+ * group size; a mismatch fails class initialisation.</p>
  */
 public final class TrainerMenuLayouts {
 
     private TrainerMenuLayouts() {}
+
+    /** Slot counts of the reward groups, shared by the owner and player views. */
+    private static final int REWARD_STOCK_SLOTS = 27;
+    private static final int REWARD_DISPENSE_SLOTS = 3;
+    private static final int REWARD_INVENTORY_SLOTS = 27;
+    private static final int REWARD_HOTBAR_SLOTS = 9;
 
     /** Gym controller menu: session-only layout. */
     public static final UiMenuLayout GYM_CONTROLLER = UiMenuLayout.sessionOnly();
@@ -37,41 +47,61 @@
 
     private static UiMenuLayout rewardOwner() {
         // Three 3×3 stock grids side by side; the dispense slots are hidden in the owner view.
-        List<UiSlotDefinition> stock = new ArrayList<>(27);
+        List<UiSlotDefinition> stock = new ArrayList<>(REWARD_STOCK_SLOTS);
         // Columns are 62 px apart: three 18 px slots take 54 px, plus an 8 px gap, which gives x =
         // 8, 70, 132. The 27 stock entries run grid by grid, row-major inside each grid.
         for (int x : new int[]{8, 70, 132}) {
             stock.addAll(grid(x, 8, 3, 3, UiSlotRole.NORMAL));
         }
-        List<UiSlotDefinition> dispense = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
-            // The three dispense entries stay in the owner layout even though hidden, so the group
-            // keeps the same size as in the player view.
-            dispense.add(UiSlotDefinition.hidden(-1000, 8));
-        }
-        return UiMenuLayout.builder(194, 154)
-                .group("stock", stock)
-                .group("dispense", dispense)
-                .group("player_inventory", grid(16, 70, 9, 3, UiSlotRole.NORMAL))
-                .group("hotbar", grid(16, 128, 9, 1, UiSlotRole.NORMAL))
-                .build();
+        // The dispense entries stay in the owner layout even though hidden, so the group keeps the
+        // same size as in the player view.
+        return rewardLayout(194, 154,
+                stock,
+                hidden(REWARD_DISPENSE_SLOTS),
+                grid(16, 70, 9, 3, UiSlotRole.NORMAL),
+                grid(16, 128, 9, 1, UiSlotRole.NORMAL));
     }
 
     private static UiMenuLayout rewardPlayer() {
         // The player view shows only the three dispense slots in one row.
-        List<UiSlotDefinition> dispense = new ArrayList<>(3);
+        List<UiSlotDefinition> dispense = new ArrayList<>(REWARD_DISPENSE_SLOTS);
         for (int x : new int[]{8, 34, 60}) {
             dispense.add(new UiSlotDefinition(new UiSlotPosition(x, 8), UiSlotRole.OUTPUT));
         }
-        // Both reward layouts list the same groups in the same order with the same sizes (27, 3,
-        // 27, 9), so each slot index means the same slot in either view; only visibility and role
-        // differ.
-        return UiMenuLayout.builder(86, 34)
-                .group("stock", hidden(27))
+        // rewardLayout fixes the group order and sizes for both views, so each slot index means the
+        // same slot in either view; only visibility and role differ.
+        return rewardLayout(86, 34,
+                hidden(REWARD_STOCK_SLOTS),
+                dispense,
+                hidden(REWARD_INVENTORY_SLOTS),
+                hidden(REWARD_HOTBAR_SLOTS));
+    }
+
+    /**
+     * Builds a reward layout with the groups in the fixed order stock, dispense, player_inventory,
+     * hotbar, after checking each group against the shared slot counts. A size mismatch throws
+     * instead of shifting slot indices between the owner and player views.
+     */
+    private static UiMenuLayout rewardLayout(int width, int height, List<UiSlotDefinition> stock,
+            List<UiSlotDefinition> dispense, List<UiSlotDefinition> playerInventory,
+            List<UiSlotDefinition> hotbar) {
+        requireSize("stock", stock, REWARD_STOCK_SLOTS);
+        requireSize("dispense", dispense, REWARD_DISPENSE_SLOTS);
+        requireSize("player_inventory", playerInventory, REWARD_INVENTORY_SLOTS);
+        requireSize("hotbar", hotbar, REWARD_HOTBAR_SLOTS);
+        return UiMenuLayout.builder(width, height)
+                .group("stock", stock)
                 .group("dispense", dispense)
-                .group("player_inventory", hidden(27))
-                .group("hotbar", hidden(9))
+                .group("player_inventory", playerInventory)
+                .group("hotbar", hotbar)
                 .build();
+    }
+
+    private static void requireSize(String group, List<UiSlotDefinition> slots, int expected) {
+        if (slots.size() != expected) {
+            throw new IllegalStateException("Reward group '" + group + "' has " + slots.size()
+                    + " slots, expected " + expected);
+        }
     }
 
     private static List<UiSlotDefinition> hidden(int count) {
